The stock chart can draw a crosshair with a price tag and a time tag for a selected point, but no gesture ever brings it up. The view reacts only when a finger lifts over a flag box, so a user cannot read the price at a given minute. Screens should be able to opt in to this: dragging sideways shows the crosshair for the point under the finger, and lifting hides it. Such a drag must not open a flag's page, while a tap still does. Screens that do not opt in must behave exactly as now.

The drawing half of a crosshair is already here. drawSelectedTag takes a canvas, returns at once when touching is false, and otherwise starts laying out guide lines from touchX. What is missing is the input half. onTouchEvent looks only at ACTION_UP and walks flagRects to find a box under the finger. It does nothing with ACTION_DOWN or ACTION_MOVE and never sets touching, so the early return in drawSelectedTag always wins and the user has no way to ask for a price.

The smallest useful step is therefore to connect a gesture to the drawing that exists, not to draw anything new. I want it as an option that is off by default. The chart sits on several screens: HSFragment, StockWatchingFragment, EventWindActivity and AiRecordFragment all feed it data and flags, and some of them probably live inside scrolling or paging containers. Changing what a drag means on all of them at once would be a surprise, whereas a setter beside setApplySkin lets each screen decide. With the option off, the new check in onTouchEvent short-circuits and the flag hit test runs as it does today.

The gesture has to be told apart from a tap and from a vertical scroll. I record the down position and treat the gesture as a drag only when the horizontal travel exceeds a threshold and is also larger than the vertical travel. Showing the crosshair straight from ACTION_DOWN would be simpler, but every tap on a flag would flash it, and a list scroll that happens to begin on the chart would be caught too.

The threshold needs some thought. touchSlop holds the platform's paging slop, and a paging parent that uses the same distance sees each move event before its child does, so it would claim the gesture first. I use half of touchSlop, which lets a slow drag be recognised here before the pager acts. At that moment the view asks its parent not to intercept, so the rest of the drag stays with the chart. A fast fling that jumps past both distances in one event may still turn the page, and I think that is acceptable.

Once a drag is recognised, the finger's x becomes a point index. timeToX does that conversion, but its result can fall outside the data: the line covers only part of the width early in the session, and a captured drag can leave the view on either side. So the index is clamped between 0 and the last point. The crosshair x is then snapped to the right end of that point's slot, because the line reaches a point's own price there. Leaving the vertical line under the finger would put it in empty space whenever the finger is past the latest price.

Take a chart 1008 px wide, so each of the 240 slots is 4.2 px, and a drag from x 100 to x 504. Under the present lines the move does nothing, and if the finger lifts inside a flag box, that flag opens. With the option on and 241 points loaded, x 504 falls in slot 120, the crosshair stands at 121 × 4.2 = 508.2, and lifting the finger only hides it. With just 60 points loaded the index is held at 59 and the crosshair stands at 252, the end of the drawn line.

A second input is a shaky tap, from x 100 to x 120 with a touchSlop of 48. Half the slop is 24, and a travel of 20 does not exceed it, so the gesture never becomes a drag. The handler returns false, the finger-up reaches the hit test, and the flag under the finger opens both before and after the change.

I keep a dragging flag separate from touching. touching says whether there is a selection to draw, while dragging says what kind of gesture this is, and the two can part when data arrives in the middle of a drag. If the selection were dropped and touching were the only state, lifting the finger would look like a tap and could open a flag. dragging stays set until the next ACTION_DOWN, so the finger-up is consumed either way. ACTION_CANCEL clears the selection just as ACTION_UP does.

New data is the main hazard for the drawing. The selection is an index into the time list, and setData simply swaps the object and invalidates. If the new list is shorter, or has no points at all, the next frame would read past its end. setData therefore drops the selection when the index exceeds the last available one. The helper that supplies that index answers -1 when there is no data, no previous close or an empty list, so one comparison covers all of those cases. The same helper keeps an empty chart from starting a drag, which leaves a page swipe over it alone.

There is a quieter effect of new data as well. The vertical scale follows the prices, so a refresh during a drag can widen the band and move the line while the finger is still. A price at the top edge under a 5% band belongs halfway to the middle under a 10% band. The y stored at the last move would then sit off the line. I take touchY again from the selected point inside drawSelectedTag, after the touching check, so that it uses the scale of the frame being drawn.

AiStockTouchView extends this class, and whether it handles touches itself still has to be checked. Since the option is off unless someone turns it on, its behaviour should not move. Turning the option off also clears a selection that is on screen, whereas turning it on again during a drag leaves the drag alone, which matters if a screen sets it on each refresh.

Tests should pin down that with the option off a sideways drag ending on a flag still opens it, and that with the option on it does not, while a tap does. They should also cover a drag past the last point, a drag leaving the left edge, a mostly vertical move, a cancelled gesture, and a switch to a shorter or empty list in the middle of a drag followed by a redraw.

@@ -6,7 +6,8 @@
  * labels step also sets the maxChangeRate scale the later steps use. Flag boxes are collected in
  * flagRects so each new box moves away from earlier ones, and onTouchEvent hit-tests those same
  * boxes on finger-up to open the flag's plate or stock. Paints are shared fields whose colours are
- * switched before each flag is drawn.
+ * switched before each flag is drawn. With the crosshair enabled, a sideways drag selects a point
+ * and its finger-up skips the flag hit test.
  */
 package com.talrevel.stock.ai;
 
@@ -96,6 +97,13 @@
      * When true and MyApplication.SKIN_MODE is 1, setColors picks the skin fill colours.
      */
     private boolean applySkin = false;
+    /**
+     * When true, a sideways drag shows the crosshair; see setCrosshairEnabled.
+     */
+    private boolean crosshairEnabled = false;
+    // Set once the current gesture counts as a sideways drag, cleared by the next finger-down.
+    private boolean dragging = false;
+    private float downX, downY;
 
     private QuantLinkTimeData data;
     List<AiStockResponse.AiData> flagsData;
@@ -189,6 +197,17 @@
         invalidate();
     }
 
+    /**
+     * Lets a sideways drag show the price and time of the point under the finger. Off by default.
+     */
+    public void setCrosshairEnabled(boolean crosshairEnabled) {
+        this.crosshairEnabled = crosshairEnabled;
+        if (!crosshairEnabled) {
+            dragging = false;
+            resetSelection();
+        }
+    }
+
     public void setApplySkin(boolean applySkin) {
         this.applySkin = applySkin;
         invalidate();
@@ -278,6 +297,9 @@
         float leftX, topY, rightX, bottomY, dX;
         if (!touching)
             return;
+
+        // New data may have changed the scale since the last move, so y is taken from this frame's.
+        touchY = getPriceY(selectedIndex, data);
 
         // 绘制辅助线
         leftX = touchX + 0.5f;
@@ -828,9 +850,59 @@
         }
     }
 
+    /**
+     * Index of the last selectable point, -1 when no line can be drawn.
+     */
+    private int lastPointIndex() {
+        if (data == null || data.getPreclose() == null || CommonUtils.isListEmpty(data.getTimeDataList()))
+            return -1;
+        return data.getTimeDataList().size() - 1;
+    }
+
+    private void selectPointAt(float x) {
+        selectedIndex = Math.max(0, Math.min(timeToX(x), lastPointIndex()));
+        // The line reaches a point's own price at the right end of its slot.
+        updateTouchX((selectedIndex + 1) * chartWidth / 240f);
+        touching = true;
+        invalidate();
+    }
+
+    /**
+     * Moves the crosshair with a sideways drag. Returns true once the gesture is such a drag.
+     */
+    private boolean handleCrosshair(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (lastPointIndex() < 0)
+                    break;
+                float moveX = Math.abs(event.getX() - downX);
+                // touchSlop is the paging slop; half of it claims the drag before a paging parent.
+                if (!dragging && moveX > touchSlop / 2 && moveX > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging)
+                    selectPointAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                    resetSelection();
+                break;
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only finger-up is checked; the first box containing the point, in HashMap order, opens
+        if (crosshairEnabled && handleCrosshair(event))
+            return true;
+        // Flags react to finger-up only; the first box containing the point, in HashMap order, opens
         // that flag's plate or stock.
         if ((event.getAction() == MotionEvent.ACTION_UP)) {
             for (Map.Entry<AiStockResponse.AiData, Rect> entry : flagRects.entrySet()) {
@@ -851,6 +923,9 @@
     public void setData(QuantLinkTimeData currentStockData) {
         // Stored as given; the next onDraw sorts its time list in place.
         data = currentStockData;
+        // The selection is an index into the time list, so it goes when the new list is too short.
+        if (touching && selectedIndex > lastPointIndex())
+            resetSelection();
         invalidate();
     }
 }
